Every screen built on BaseActivity answers a session broadcast with the same login alert, even the login screen itself. Let an individual screen decide what happens at that moment, such as keeping typed input first or showing no alert. Screens that choose nothing must behave as today.

The receiver in BaseActivity checks that the intent carries a string extra under AppConstants.DATA_TYPE and then calls displaySessionDialog() directly. No subclass has a say between those two steps. LoginActivity also extends BaseActivity, so while it is resumed, a session broadcast puts a non-cancelable dialog over the login screen, and its button opens login again. A screen with a half-filled form has the opposite problem: it gets no chance to keep the input before the alert appears.

I put a protected open method, onSessionExpired, between the receiver and the dialog, and its default body calls displaySessionDialog(). A Boolean property that switches the alert off would suit the login screen, but it would not help a screen that wants to do some work and still show the alert. With a method, an override can do its work and call super, or leave super out. The receiver and displaySessionDialog() can both stay private, so a subclass cannot get around the DATA_TYPE check by accident.

Take an intent whose DATA_TYPE extra is "expired". Today it always leads to displaySessionDialog(). With the hook, a screen without an override still reaches that call, while a screen with an empty override shows nothing. An intent without the extra reaches neither the dialog nor the hook, before or after. The receiver runs once per broadcast, so an override can be called repeatedly while the screen stays resumed, and the method's comment should say so.

The header comment describes the dialog as the only reaction, so it has to mention the override. No subclass probably declares a method called onSessionExpired already, but that needs checking, because Kotlin would reject a clash. LoginActivity keeps its present behaviour until it overrides the method, which is a separate step. Tests should pin down three cases: the default shows the alert, an override without super shows none, and an intent lacking the extra never calls the method.

@@ -1,7 +1,8 @@
 /*
  * Supplies every subclass screen with a replaceable loading dialog and a session-expiry alert. A
  * local broadcast receiver is registered in onResume and removed in onPause, so only the resumed
- * screen reacts to a session broadcast, showing a non-cancelable dialog whose button opens login.
+ * screen reacts to a session broadcast. By default it shows a non-cancelable dialog whose button
+ * opens login; a subclass can override onSessionExpired to react differently.
  */
 package com.velbebex.runorstay.app
 
@@ -47,10 +48,22 @@
             // and an intent without that extra is dropped silently.
             if (intent != null && intent.getStringExtra(AppConstants.DATA_TYPE) != null) {
 
-                displaySessionDialog()
+                onSessionExpired()
 
             }
         }
+    }
+
+    /**
+     * Called on the resumed screen for each session broadcast that carries DATA_TYPE, so it can
+     * run more than once. The default shows the session alert.
+     *
+     * A subclass can do its own work first, such as keeping typed input, and then call super. If
+     * it leaves out the super call, no alert is shown, which suits a screen where the user is
+     * already logging in.
+     */
+    protected open fun onSessionExpired() {
+        displaySessionDialog()
     }
 
 
